Once something first observes the advanced betting widget's view data, the widget keeps rebuilding that data on every bet or user betting change, even after nobody observes it any more. Whoever creates the widget should be able to choose when those live updates start and stop, so that idle widgets avoid needless work. Widgets created without making a choice must behave exactly as today.

The view data comes from `selectedBetIds.combine(userBettingData)`, and `stateIn` turns it into a `StateFlow` with a hard-coded `SharingStarted.Lazily`. That strategy waits for the first subscriber, but it never stops afterwards: collection runs until `scope` is cancelled. Every later emission of either source therefore calls `createAdvancedBettingWidgetViewData`, whether or not anyone still collects the result. The creator of the widget has no say in this, because the constructor offers nothing that sets the sharing strategy passed to `stateIn`.

I will add a constructor parameter, `viewDataSharing`, of type `SharingStarted`, and pass it to `stateIn`. A boolean such as "stop when idle" would cover only one case and would leave no room for a stop timeout, whereas `SharingStarted` already expresses starting, stopping and timeouts, and the file already imports it. Replacing `Lazily` with `WhileSubscribed` for everyone would be shorter, but it would change the behaviour of every existing widget. The parameter goes last and defaults to `SharingStarted.Lazily`, so existing positional or named arguments keep their meaning. The widgets view model factory, which constructs this class for an `AdvancedBettingWidget`, needs no change.

Take a widget whose only subscriber has left, after which the selected bets change three times, with the main thread handling each change separately. Today the use case rebuilds the view data three times for nobody. With `SharingStarted.WhileSubscribed()` it does not rebuild at all during that time, and it rebuilds once from the current values when a subscriber returns. The opposite need is covered too. Suppose nothing has subscribed yet and the selection goes from an empty set to one bet. Today the flow's `value` is still the initial one, built from the empty set. With `SharingStarted.Eagerly`, `value` catches up as soon as the collecting coroutine in `scope` has run.

A strategy that stops has a cost that the comment above `viewDataState` should state. While collection is stopped, `value` keeps the last result, or falls back to the initial one if the strategy sets a replay expiration that has passed. Code that only reads `value` can therefore see old data until someone subscribes again. The content view model probably collects the flow, but whether it also reads `value` directly has to be checked before a caller picks a stopping strategy. The initial value is still computed at construction, so there is view data to read under any strategy. The same comment and the description at the top of the file both present the lazy start as fixed, so both need new wording.

Tests should pin down three things with a use case that counts its calls. With the default, a change after the last subscriber has left still triggers a rebuild. With `WhileSubscribed()`, the same change triggers none, and a new subscriber then receives data built from the latest selection. With `Eagerly`, `value` follows a change although nobody has subscribed.

@@ -2,8 +2,9 @@
  * Builds the advanced betting widget's list item from a betting response and keeps its view data
  * current. Each time the selected bets or the user's betting data emit, the use case rebuilds
  * AdvancedBettingWidgetViewData from the fixed tab, response, league id, links configuration and
- * logo type. The result is held in a StateFlow that starts lazily in a main scope made from the
- * cancellable manager. The factory-built content view model gets that flow, the selected bets and
+ * logo type. The result is held in a StateFlow in a main scope made from the cancellable manager.
+ * That flow starts lazily and then keeps running, unless the creator passes another sharing
+ * strategy. The factory-built content view model gets that flow, the selected bets and
  * the same scope. Sponsor logo taps are forwarded to the content's success state, and content
  * validity is decided once, at construction.
  */
@@ -46,7 +47,13 @@
     internalListener: WidgetsInternalListener,
     cancellableManager: CancellableManager,
     configuration: AdvancedBettingConfiguration = configurationUseCase.advancedBettingConfiguration,
-    userBettingData: StateFlow<UserBettingData>
+    userBettingData: StateFlow<UserBettingData>,
+    /**
+     * Decides when the view data starts and stops following the selected bets and the user's
+     * betting data. The default starts on the first subscriber and never stops before the scope
+     * is cancelled; SharingStarted.WhileSubscribed avoids rebuilds while nobody observes.
+     */
+    viewDataSharing: SharingStarted = SharingStarted.Lazily
 ) : WidgetViewModelImpl<NextGenBettingInfoResponse, AdvancedBettingWidget>(
     params,
     isContentValid = isContentUsable(advancedBettingWidgetUseCase, params.dataState),
@@ -65,11 +72,15 @@
     private val scope = cancellableManager.createMainScope()
 
     /**
-     * combine emits only after both flows have a value, then again on each change. stateIn with
-     * SharingStarted.Lazily starts collecting only on the first subscriber, so the initial value
-     * is computed right here from the current value of both flows, and content has view data to
-     * read before any collection. params.dataState is read once per rebuild but belongs to these
-     * fixed params.
+     * combine emits only after both flows have a value, then again on each change. stateIn
+     * collects when viewDataSharing says so, which may be only on the first subscriber, so the
+     * initial value is computed right here from the current value of both flows, and content has
+     * view data to read before any collection. params.dataState is read once per rebuild but
+     * belongs to these fixed params.
+     *
+     * While a strategy has stopped collection, value keeps the last result, or returns to the
+     * initial one if the strategy's replay expiration has passed. Once collection restarts,
+     * combine rebuilds from the current value of both flows.
      */
     private val viewDataState =
         selectedBetIds.combine(userBettingData) { selected, userBetting ->
@@ -84,7 +95,7 @@
             )
         }.stateIn(
             scope,
-            SharingStarted.Lazily,
+            viewDataSharing,
             advancedBettingWidgetUseCase.createAdvancedBettingWidgetViewData(
                 selectedTabId = selectedTab,
                 selectedBets = selectedBetIds.value,
